The mall home answer hands out picture paths and a domain separately, so every screen has to glue the two together itself. A missing path or domain then becomes the text "null" inside an address, and a path that is already complete would be spoiled by the prefix. The picture also goes by different names in different sections. The answer should give the complete picture address for any entry, for a whole section in order, and for a fixed position in a section that may be too short, with null where no address can be formed. Existing getters must keep returning what they return today.

The data object carries a domain next to its section lists, and the entries carry only a picture path. Nothing here ties the two together. The home screen therefore builds addresses by hand, writing the domain plus an entry's getImage() again and again for the today tiles, the favourable tiles and the category goods. The knowledge that a path needs the domain belongs to the answer that holds both, so this is where I want it.

The hand-made join is fragile because Java string concatenation never fails on null. Take a domain of "D/" and an entry whose image is "a.png": the join gives "D/a.png", which is right. With the same domain and a null image it gives "D/null", a plausible-looking address for a picture that does not exist. With a null domain and "a.png" it gives "nulla.png". Every path field here, like the domain, is a String that reads as null when unset, so both cases are possible, and an image loader is then sent after nonsense instead of being told there is nothing to load.

The second awkwardness is naming. Most entries keep the path in image, banners keep it in imgurl and logos keep it in thumb. The types are unrelated, so no method can accept "an entry with a picture" without an overload per type. The comment above BannerBean even says the other sections use an image field, which the thumb field of LogoBean contradicts. I correct that comment while I am there.

My answer is a small interface, Pictured, with the single method getImage(), which five of the seven entry types satisfy already by declaring it. LogoBean and BannerBean gain a getImage() that returns thumb and imgurl respectively, beside their existing getters. I choose getImage() over a fresh method name because it costs nothing in the types that have it and reads the same to anyone who knows them. A common base class holding the image field would also work, but it would move fields that are filled from the server's answer, and that is more disturbance than the need justifies.

With that in place DataBean gets imageUrl(Pictured). It lives on DataBean rather than on the entries because the domain is a field there and the entries are static classes with no route back to it. Passing the domain into every entry would only move the repetition. For "D/" and "a.png" the new method returns "D/a.png", the same characters as the present join. For a null or empty image it returns null, and for a relative path without a domain it returns null as well, so neither "D/null" nor "nulla.png" can come out of it.

I deliberately keep the join plain. It would be tempting to tidy slashes, adding one where both sides lack it or dropping one where both have it. But today's callers rely on the raw concatenation, so whatever slash convention the server follows evidently has to work with it. A method that normalises could produce a different address from the one in use now, and that would be a surprise when a screen moves over. The comment on the method states that no slash is added or dropped.

Paths that begin with "http://" or "https://" are returned untouched. I cannot tell from the field alone whether imgurl arrives complete or relative; the different name hints that it may be complete, but that is only probable. Handling both forms means the same method is safe for banners either way. The check is case-sensitive and does not cover an address that starts with two slashes; such a path is joined to the domain like any other relative one. I accept that, since guessing further would be speculation about the server.

The other two methods follow from how a screen consumes a section. A pager or grid wants every picture, so imageUrls takes a section and returns one element per entry in the same order. An entry without a picture leaves a null in its slot instead of being skipped, because skipping would shift every later index and pair pictures with the wrong entries. A missing section gives an empty list, so a loop over the result simply does nothing.

Fixed tiles are the other pattern: the home screen compares a count with 2, 3, 5, 6 or 7 before reading that position. imageUrlAt folds the check into the lookup. With a section of three entries, position 2 gives the third entry's address and position 3 gives null, where a plain get(3) would throw. A negative position still throws from the list, since that is a programming error and not a short answer. A null entry inside a section also still fails, as it does with get(i).getImage() today.

Parameter types matter here. The sections are lists of different entry types, and a List of FavourableBean is not a List of Pictured, so both section methods take List<? extends Pictured>. That lets any section, and a category's nested goods, go straight in without copying. I avoid streams and default methods, because this is Android code and the language level is probably an old one; the only new import is ArrayList.

Compatibility is simple. No field is added or renamed, and no existing getter is touched, so the names matched against the server's answer stay as they are. The entry types have no setters in the places I touch, so the parser probably fills fields directly; if it also looked at getters when writing, the extra getImage() on logos and banners would need checking. The new DataBean methods all take an argument, so none of them looks like a property. Null results are new to anyone who switches to these methods, so the image helper on the screen side still has to be checked for accepting null before it does.

Tests should parse a small answer with a domain and pin the joined address for a relative path, the untouched form for a complete one, and null for a missing path, an empty path and a missing domain. One case each for a logo and a banner should prove that thumb and imgurl are picked up. For sections, I would pin that a null sits in the right slot, that a missing section gives an empty list, and that the position equal to the section's size gives null while the last valid position gives an address.

@@ -2,10 +2,13 @@
  * Models the mall home answer as one data object with six lists (logo, category, recommend,
  * t_d_buy, favourable, banner) plus a domain string. Categories nest their own goods list, so
  * reaching a product goes through getData, then getCategory, then getGoods on one entry. Every
- * field is a String or a list, so unset values read as null and prices stay as text.
+ * field is a String or a list, so unset values read as null and prices stay as text. Picture
+ * paths are handed out as the server sent them; DataBean.imageUrl, imageUrls and imageUrlAt turn
+ * them into complete addresses.
  */
 package com.garvolix.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of MallIndex/v1/. */
@@ -32,45 +35,95 @@
         public List<BannerBean> getBanner() { return banner; }
 
         /**
+         * Complete address of an entry's picture. A relative path is joined to the domain as it
+         * stands, with no slash added or dropped; a path that is already a complete address comes
+         * back unchanged. Null when the entry has no path, or when a relative path has no domain
+         * to go with it.
+         */
+        public String imageUrl(Pictured entry) {
+            String path = entry.getImage();
+            if (path == null || path.isEmpty()) return null;
+            if (isComplete(path)) return path;
+            return domain == null ? null : domain + path;
+        }
+
+        /**
+         * Complete picture addresses of a whole section, in its order. An entry without a picture
+         * keeps its place as null, so positions match those of the section. A missing section
+         * gives an empty list.
+         */
+        public List<String> imageUrls(List<? extends Pictured> section) {
+            List<String> urls = new ArrayList<>();
+            if (section == null) return urls;
+            for (Pictured entry : section) urls.add(imageUrl(entry));
+            return urls;
+        }
+
+        /**
+         * Complete picture address for a fixed tile. Null when the section is missing or too short
+         * to reach the position.
+         */
+        public String imageUrlAt(List<? extends Pictured> section, int position) {
+            if (section == null || position >= section.size()) return null;
+            return imageUrl(section.get(position));
+        }
+
+        private static boolean isComplete(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        /**
+         * An entry with a picture, whatever the server calls the field. getImage gives the path as
+         * it was sent, which may be null.
+         */
+        public interface Pictured {
+            String getImage();
+        }
+
+        /**
          * T_d_buyBean and FavourableBean have the same single image field but are separate types,
-         * so one cannot stand in for the other.
+         * so one cannot stand in for the other. Pictured is all they share.
          */
-        public static class T_d_buyBean {
+        public static class T_d_buyBean implements Pictured {
             private String image;
 
             public String getImage() { return image; }
         }
 
-        public static class FavourableBean {
+        public static class FavourableBean implements Pictured {
             private String image;
 
             public String getImage() { return image; }
         }
 
         /**
-         * Banners use imgurl and linkurl, unlike the other sections, which use an image field.
+         * Banners use imgurl and linkurl, where most other sections use an image field. getImage
+         * gives imgurl under the common name.
          */
-        public static class BannerBean {
+        public static class BannerBean implements Pictured {
             private String imgurl;
             private String linkurl;
             private String name;
 
+            public String getImage() { return imgurl; }
             public String getImgurl() { return imgurl; }
             public String getLinkurl() { return linkurl; }
             public String getName() { return name; }
         }
 
-        public static class LogoBean {
+        /** Logos keep their picture in thumb; getImage gives it under the common name. */
+        public static class LogoBean implements Pictured {
             private String title;
             private String id;
             private String thumb;
 
+            public String getImage() { return thumb; }
             public String getTitle() { return title; }
             public String getId() { return id; }
             public String getThumb() { return thumb; }
         }
 
-        public static class RecommendBean {
+        public static class RecommendBean implements Pictured {
             private String id;
             private String image;
             private String gname;
@@ -90,7 +143,7 @@
          * Each category carries its own goods list, the only list nested below DataBean's
          * sections, and that list may be null for any single category.
          */
-        public static class CategoryBean {
+        public static class CategoryBean implements Pictured {
             private String cname;
             private String image;
             private List<GoodsBean> goods;
@@ -105,7 +158,7 @@
              * GoodsBean repeats RecommendBean's id, image, gname and price fields, but as a
              * separate type.
              */
-            public static class GoodsBean {
+            public static class GoodsBean implements Pictured {
                 private String image;
                 private String gname;
                 private String price;
